The only check that a finished match is closed runs while logged out. Nothing covers a logged-in user opening the same past match, and that is the case where a real sign-up could slip through. I want a case proving the expired match stays closed after login. It should also check that the same user still gets an open button on a current match, so the closed state clearly comes from the match being over.

Today the past-match rule is checked in one place only. At the end of matchWithoutPhotosOrResultsShowsTipsAndPastMatchIsClosed, "南山羽毛球公开赛" is opened without any loginAs call. The test waits for btn_enroll_game to read "赛事已过期" and asserts it is disabled. A detail screen probably decides its button from both the match state and the user's state, since the same button reads "已报名" for a signed-up user and "报名" otherwise. A logged-out visitor is the weakest case. The user who matters is the one who is logged in and could actually submit a sign-up. If login made the screen skip or override the expiry branch, no test would notice.

I want the logged-in case pinned down, and the "button reads X and is disabled" check should read the same wherever a closed match is asserted. So I am adding a small private helper beside waitForButton that takes the match screen and the expected text. It waits through waitForButton and asserts that isEnabled is false. It is deliberately tied to R.id.btn_enroll_game, because that is the button every closed-state rule in this class concerns. I am not rewriting the existing assertions to use it. They stay exactly as they are, so no current check changes.

The new test logs in as PHONE with PASSWORD, opens the past match and asserts it is closed with "赛事已过期". It then opens "深圳业余足球联赛" as the same user and asserts the button reads "报名" and is enabled. That second half matters. Without it, a screen that disabled every button after login would pass the first half for the wrong reason. With it, the test shows that the date alone closes the past match. The team sign-up test already clicks that football match's button as PHONE and gets the password dialog, so "报名" and enabled is the state this user should see there.

Take the past match opened after loginAs(PHONE, PASSWORD). The current lines never exercise this path, so whatever the screen shows goes unchecked. With the new case, a correct screen reads "赛事已过期" and isEnabled is false, and the test passes. If the logged-in branch instead showed "报名", waitUntil would give up on the text "赛事已过期" and the test would fail there. If the button text is right but the button is left enabled, assertFalse fails. For the football match, the expected result is "报名" with isEnabled true. A blanket disable would fail assertTrue.

I am not clicking the disabled button to prove nothing starts. performClick calls the listener regardless of the enabled flag, so such a check would test the harness rather than the screen. Reading the disabled state is what the existing tests already rely on. I am also not adding a signed-up user to the past match, because whether "已报名" or "赛事已过期" should win there is a product decision this change does not settle.

@@ -49,6 +49,14 @@
 		return b;
 	}
 
+	/**
+	 * Waits until the match's enroll button shows exactly text and asserts it is disabled, so a
+	 * closed match is checked the same way for any user.
+	 */
+	private static void assertEnrollClosed(MatchDetailAty match, String text) {
+		assertFalse(waitForButton(match, R.id.btn_enroll_game, text).isEnabled());
+	}
+
 	/** A match without albums or results says so; a finished match takes no sign-ups. */
 	@Test
 	public void matchWithoutPhotosOrResultsShowsTipsAndPastMatchIsClosed() {
@@ -64,6 +72,19 @@
 		MatchDetailAty past = openGame("南山羽毛球公开赛");
 		// A past match's button must read 赛事已过期 and be disabled.
 		assertFalse(waitForButton(past, R.id.btn_enroll_game, "赛事已过期").isEnabled());
+	}
+
+	/** A finished match stays closed for a logged-in user too, not only for a visitor. */
+	@Test
+	public void pastMatchStaysClosedWhenLoggedIn() {
+		loginAs(PHONE, PASSWORD);
+		MatchDetailAty past = openGame("南山羽毛球公开赛");
+		// Being logged in must not turn the expired button back into a sign-up.
+		assertEnrollClosed(past, "赛事已过期");
+		// The same user still gets an open button on a current match, so the closed state above
+		// comes from the match being over and not from the login.
+		MatchDetailAty open = openGame("深圳业余足球联赛");
+		assertTrue(waitForButton(open, R.id.btn_enroll_game, "报名").isEnabled());
 	}
 
 	/** Team sign-up: the match password must be given and right; the leader needs a name and a form photo. */
